The password flow tests check the refusal toasts, but they never check that a refused submit also holds back the network call. Only the last, mismatched change-password submit checks that the screen stays open. If a screen showed its toast and then posted the request anyway, or sent it twice on a good submit, both tests would still pass. Each refused submit in both flows should be shown to leave its screen open and send nothing. Each accepted submit should be shown to send exactly one request, because that is what the server sees.

Both tests push empty or partial forms at their screens and read the toast back through latestToast(). In the forgot-password test the empty submit is followed only by an assertEquals on the registered-email message. Nothing checks whether ForgotPasswordActivity finished, or whether it reached User/ForgotPassword before or after showing that toast. The change-password test does a little more. After the mismatch it calls assertFalse(change.isFinishing()), but the three empty-field refusals before it are checked only by their toasts. At the end, each test asks server.requests whether any matching request exists, using anyMatch.

That anyMatch is the weak point on the success side. It passes whether one request or several carry the right form values, and it cannot see a request sent by an earlier refused click. On the refusal side, a toast is only a message. It does not prove the screen held back. A validation branch that shows its toast and then falls through to the network call would pass every assertion in both tests today.

So the feature I want is a refusal check that says all three things at once, and an exact count on acceptance. The tests share the fake server across the run, and the existing comment notes that requests recorded earlier must not disturb the check. That rules out asserting an absolute size of server.requests. I count the requests whose URL ends with the endpoint before the first submit, and compare against that baseline afterwards. Counting by suffix matches how the existing assertions already pick requests out, with r.getKey().endsWith, so it stays consistent with the fake server's recording format.

I put the counting into a small private helper that streams server.requests, filters by suffix and returns the count. The refusal check goes into a second helper. It takes the screen, the string resource id of the expected toast, the endpoint and the baseline. It asserts the toast text through screen.getString, asserts that the screen is not finishing, and asserts that the count still equals the baseline. The screen parameter is typed as android.app.Activity, because both ForgotPasswordActivity and ChangePasswordActivity are used as activities here (findViewById, getString, isFinishing). That needs one new import. The endpoint strings appear several times, so I pull "User/ForgotPassword" and "User/Changepassword" into constants. The existing anyMatch lines then use the same constants, which keeps their odd spelling in one place.

I also considered adding separate assertFalse and count lines after every click without helpers. That would put four near-identical blocks of three assertions in the change test alone. It would also make it easy for a future step to check the toast and forget the rest. The helper makes refusal one idea that each step states once. The existing assertFalse after the mismatch becomes part of the helper call, so that check stays and its comment moves up to explain the baseline.

On the accepted submits I keep the anyMatch assertions unchanged, since they pin the form values: EmailAddress, and OldPassword with Password. Next to each I add assertEquals(baseline + 1, count), placed after waitUntil(...isFinishing). Finishing probably happens once the response returns, so the request should already be recorded by then. This pins "exactly one" without loosening the value check.

Here is an example. In the change test, say the run has already recorded two Changepassword requests from other tests. The baseline is 2. Clicking submit with every field empty must show lbl_please_enter_old_password and leave isFinishing false, and the count must still be 2. Today only the toast is compared. With "pass123", "Chai@2026" and "chai@2026", the mismatch toast must appear and the count must stay 2. After the confirmation is corrected, the count must be 3, and a request carrying OldPassword "pass123" and Password "Chai@2026" must be among them. Today a count of 4 (one leaked from the mismatch click, one accepted) would pass. With the change it fails.

In the forgot test, the empty click must give the registered-email toast, an open screen and an unchanged count. The filled click must raise the count by exactly one and still carry EmailAddress "home.promoter@example.com".

One case needs care. The refusal helper reads isFinishing right after a synchronous click, with no wait. That is right for refusals, because they happen on the main thread before any call goes out. A screen that finished late would show up in the later steps anyway. I do not add waits there, because waiting for something not to happen would only slow the test. The header comment describes what the tests check, so I extend it to say that nothing reaches the server until a submit is accepted, and that an accepted submit sends a single request.

@@ -5,6 +5,8 @@
  * must finish the screen and post the email to User/ForgotPassword. Change password is reached
  * from the settings drawer item after logging in. Each empty field is refused in turn, in the
  * order old, new, confirm, and a mismatch keeps the screen open until the confirmation matches.
+ * Every refused submit must also leave its screen open and send nothing, and an accepted submit
+ * must send exactly one request to its endpoint.
  */
 package com.gartetro.waghbakri.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
  */
 public class PasswordTest extends HomeTestBase {
 
+    private static final String FORGOT_PASSWORD = "User/ForgotPassword";
+    private static final String CHANGE_PASSWORD = "User/Changepassword";
+
     @Test
     public void forgotPasswordFromTheLoginScreenSendsTheEmail() {
         LandingPageActivity landing = startLoggedOut();
@@ -41,16 +47,20 @@
         login.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = startNext(login, ForgotPasswordActivity.class);
 
-        // The first submit is made with the email empty, to reach the required-field toast.
+        // The first submit is made with the email empty, to reach the required-field toast. The
+        // count taken before it is the baseline, since the fake server keeps earlier requests.
+        long forgotSent = requestsTo(FORGOT_PASSWORD);
         forgot.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(forgot.getString(R.string.lbl_please_enter_your_registered_email), latestToast());
+        assertRefused(forgot, R.string.lbl_please_enter_your_registered_email, FORGOT_PASSWORD, forgotSent);
         ((EditText) forgot.findViewById(R.id.edtEmail)).setText("home.promoter@example.com");
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitUntil(forgot::isFinishing);
         assertEquals("The password has been sent to your registered email.", latestToast());
+        // The accepted submit must send exactly one request.
+        assertEquals(forgotSent + 1, requestsTo(FORGOT_PASSWORD));
         // Requests are matched by URL suffix and by the EmailAddress form value, so other requests
         // recorded earlier in the run do not disturb the check.
-        assertTrue(server.requests.stream().anyMatch(r -> r.getKey().endsWith("User/ForgotPassword")
+        assertTrue(server.requests.stream().anyMatch(r -> r.getKey().endsWith(FORGOT_PASSWORD)
                 && "home.promoter@example.com".equals(r.getValue().get("EmailAddress"))));
     }
 
@@ -66,28 +76,48 @@
         View submit = change.findViewById(R.id.btnSubmit);
 
         // Each click is made with one more field filled than the last, so the order of these steps
-        // follows the order in which the screen validates.
+        // follows the order in which the screen validates. A refused submit must leave the screen
+        // open and send nothing beyond the baseline taken here.
+        long changeSent = requestsTo(CHANGE_PASSWORD);
         submit.performClick();
-        assertEquals(change.getString(R.string.lbl_please_enter_old_password), latestToast());
+        assertRefused(change, R.string.lbl_please_enter_old_password, CHANGE_PASSWORD, changeSent);
         ((EditText) change.findViewById(R.id.edtOldPassword)).setText("pass123");
         submit.performClick();
-        assertEquals(change.getString(R.string.lbl_please_enter_new_password), latestToast());
+        assertRefused(change, R.string.lbl_please_enter_new_password, CHANGE_PASSWORD, changeSent);
         ((EditText) change.findViewById(R.id.edtNewPassword)).setText("Chai@2026");
         submit.performClick();
-        assertEquals(change.getString(R.string.lbl_please_enter_confirm_password), latestToast());
+        assertRefused(change, R.string.lbl_please_enter_confirm_password, CHANGE_PASSWORD, changeSent);
         ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText("chai@2026");
         submit.performClick();
-        assertEquals(change.getString(R.string.lbl_new_password_and_confirm_password_does_not_match), latestToast());
-        // A refused submit must leave the screen open.
-        assertFalse(change.isFinishing());
+        assertRefused(change, R.string.lbl_new_password_and_confirm_password_does_not_match,
+                CHANGE_PASSWORD, changeSent);
 
         ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText("Chai@2026");
         submit.performClick();
         waitUntil(change::isFinishing);
         assertEquals("Password changed successfully.", latestToast());
+        // The accepted submit must send exactly one request.
+        assertEquals(changeSent + 1, requestsTo(CHANGE_PASSWORD));
         // The request must carry the old password under OldPassword and the new one under
         // Password.
-        assertTrue(server.requests.stream().anyMatch(r -> r.getKey().endsWith("User/Changepassword")
+        assertTrue(server.requests.stream().anyMatch(r -> r.getKey().endsWith(CHANGE_PASSWORD)
                 && "pass123".equals(r.getValue().get("OldPassword")) && "Chai@2026".equals(r.getValue().get("Password"))));
     }
+
+    /**
+     * Counts the recorded requests whose URL ends with the given endpoint.
+     */
+    private long requestsTo(String endpoint) {
+        return server.requests.stream().filter(r -> r.getKey().endsWith(endpoint)).count();
+    }
+
+    /**
+     * Checks that a submit was refused: the expected toast shows, the screen stays open and no new
+     * request reached the endpoint since the baseline was taken.
+     */
+    private void assertRefused(Activity screen, int messageId, String endpoint, long sentBefore) {
+        assertEquals(screen.getString(messageId), latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, requestsTo(endpoint));
+    }
 }
